The field 5 battle tests check the enemy group of a single encounter only, and they only check its count, types and level. Several key rules that the helpers rely on go unchecked. Nothing shows that arrows, down or zero stay inert while a battle is paused. Nothing shows that zero cannot heal during a pause. Nothing shows that only fire leaves the result screen. I want these rules pinned by tests, along with fresh, full-hp groups over repeated encounters, so that a regression in battle setup or key handling fails a test directly.

Today walkingOffTheRoadMeetsEnemies enters one battle and checks that enemies() counts 3 filled slots. For slots 0 to 2 it checks that attrs[4] is 2 or 3 and that level is 2. It never checks the enemies' hp. The rest of the class, though, treats attrs[8] below attrs[12] as the sign of a hit, so a group that has just appeared should have attrs[8] equal to attrs[12] in every slot. If setup reused a damaged unit, or left one at a lowered hp, the current test would still pass. For example, a slot with attrs[4] 2, level 2, attrs[8] 5 and attrs[12] 8 satisfies every assert there now.

I am moving those per-slot checks into one static helper, assertFieldFiveEnemies, next to enemies() and pause(). It will also assert that attrs[8] equals attrs[12]. It sits beside the other static helpers because the encounter checks now happen in two tests. FinalFightIT already borrows static helpers from this class, so keeping the new one static and package-visible fits that pattern. The original test calls the helper and keeps its state-sequence assert. With the slot from the example above, the helper fails at the hp check, while the type and level checks still pass as before. None of the original checks is loosened. The type assert gains a message naming the slot and type, which only adds information when it fails.

Checking one encounter also says nothing about the next. Each test in the class starts wherever the previous one stopped, and the after-test hook wins any leftover battle. Slots that were not cleared, or a group built from the last battle's units, would only show up by accident. A new test runs three encounters in a row. Each round calls toBattle, checks the state path 2, 1, 61, 63, runs the group through the helper, wins with winTheBattle and leaves with leaveTheResult. It then asserts that enemies() is 0 on the field and that Phone.x() and Phone.y() match the cell read just after the battle began. The victory test already states that the hero comes back to the cell where the battle began. Repeating that check per round makes sure it holds for every encounter, not just one.

In that loop, toBattle can start on the title if the previous test ended in a game over, because it begins a new game there. Later rounds start on the field, since leaveTheResult waits for state 5. The states list is cut at its first 2 exactly as in the existing test. That assumes state 2 is passed on every entry, which the existing test already relies on.

Next, the pause. rightSoftKeyPausesAndResumesTheBattle taps only fire and left while paused and then checks battleScroll and unitStats[0][0]. The class comment on the after-test hook says keys do nothing while the battle is paused. The guard loop in the fire test relies on a pause freezing the leader's action. Yet down, which would set action 9, and up, right and zero are never tried during a pause. A bug where down still guards while paused would leave the present test green. I am sharpening that test to tap fire, up, down, left, right and zero. After the half-second sleep it asserts that battleScroll, the leader's action, hp[0] and money are all unchanged, and that GameView.battlePaused is still true. The existing asserts stay as they are. The comment above the taps and the one above the sleep are rewritten so they name what is now tapped and checked. For instance, if down leaked through and set action 9 from action 0, the assert on unitStats[0][0] reports 0 expected and 9 found.

Zero deserves its own case. In the sharpened pause test hp is full, so no slot is flagged and zero would spend nothing whether or not it is blocked. That test therefore cannot prove that zero is ignored during a pause. A separate test reuses the pattern from zeroHealsALowMemberFor100Money. It pauses, sets hp[0] to 10, resumes and waits for unitAttackFlags[0][0] to reach 1. Then it pauses again and taps zero. Money and hp must be unchanged, and the flag must still read 1. Finally it lifts the pause, taps zero and expects money to drop by 100. That last step proves the flag was live and zero would have healed, so the paused result means something. Between the pause and the tap the battle stays paused, so hp cannot drift under the assert.

That test ends with the pause lifted and the battle running. The after-test hook wins it, and if it were left paused the hook would lift the pause first anyway. Enemy blows between resuming and the final zero can lower hp further. Only money is asserted at that point, and the existing zero test accepts the same window.

The result screen is the third gap. winTheBattle taps up after the result appears, and its comment explains that only fire or the left soft key set phaseTimer there, so a late up stays. That rule is a load-bearing assumption of the helper, but no test checks it on its own. A new test wins a battle and waits for screen.game.inputEnabled, just as leaveTheResult does. The wait matters because keys pressed before input is enabled would prove nothing. The test then reads the money, taps up, down, left, right and zero, and sleeps half a second. It asserts that the state is still 21 and the money unchanged. After that, leaveTheResult must reach state 5 with no enemies left in the slots.

I leave the right soft key out of that list on purpose. It toggles GameView.battlePaused, and I cannot be sure the result screen ignores that toggle. If the flag flipped there, the next battle would open paused. pause() in the next test would then turn the pause off and its assertTrue would fail, so one test would break another through shared state. The left soft key is also left out, because the comment says it leaves the result like fire. The money assert on the result screen is safe because winTheBattle keeps hp[0] at maxHp on every round, so no low-hp flag can be set when zero is tapped.

I considered checking the skill chain the comments describe: skills 1 to 4 on fire, skill 0 and then 9 on up. I considered checking the flight's heading 2 as well. The class reads no field that holds the current skill or heading, though, and guessing field paths would make the tests fragile rather than stricter. Every path the new code reads is one the class already reads, and every key it taps is one it already taps.

None of the helpers that FinalFightIT calls changes its signature or behaviour. toBattle, winTheBattle, pause and leaveTheGameOver are untouched, so that class still compiles and gets what it gets today. The new helper only adds to the static surface.

Each new test ends on the field, in a running battle or on the result screen, which matches the class comment that every test ends on the field or the title once the hook has run. The encounter loop ends on the field. The zero test ends in an unpaused battle that the hook wins and leaves. The result test ends on the field after leaveTheResult.

The new lines pin down several facts. Every fresh field 5 group has three full-hp slots of type 2 or 3 at level 2. Leaving a battle empties the slots and restores the hero's cell, round after round. During a pause no battle key moves the scroll, the action, hp or money, and zero in particular waits until the pause is lifted. On the result screen the arrows and zero leave state 21 and the money alone.

@@ -80,6 +80,22 @@
             count += Phone.get("screen.game.units[" + i + "]") == null ? 0 : 1;
         }
         return count;
+    }
+
+    /**
+     * Checks the slots of a field 5 battle that has just begun: three filled slots, each with type
+     * 2 or 3 at level 2, and each with its hp, attrs[8], still at its max hp, attrs[12].
+     */
+    static void assertFieldFiveEnemies() throws Exception {
+        assertEquals(3, enemies());
+        for (int i = 0; i < 3; i++) {
+            int type = Phone.num("screen.game.units[" + i + "].attrs[4]");
+            // Field 5 fills three slots, each with type 2 or 3 at level 2.
+            assertTrue("slot " + i + " type " + type, type == 2 || type == 3);
+            assertEquals(2, Phone.num("screen.game.units[" + i + "].level"));
+            // No blow has been struck yet, so every enemy starts unhurt.
+            assertEquals(Phone.num("screen.game.units[" + i + "].attrs[12]"), Phone.num("screen.game.units[" + i + "].attrs[8]"));
+        }
     }
 
     static void pause() throws Exception {
@@ -138,12 +154,25 @@
         // The battle is entered through states 2, 1 and 61 and then 63. States before 2 depend on
         // how many field steps were taken, so they are cut off.
         assertEquals(Arrays.asList(2, 1, 61, 63), states.subList(states.indexOf(2), states.size()));
-        assertEquals(3, enemies());
-        for (int i = 0; i < 3; i++) {
-            int type = Phone.num("screen.game.units[" + i + "].attrs[4]");
-            // Field 5 fills three slots, each with type 2 or 3 at level 2.
-            assertTrue(type == 2 || type == 3);
-            assertEquals(2, Phone.num("screen.game.units[" + i + "].level"));
+        assertFieldFiveEnemies();
+    }
+
+    @Test
+    public void everyEncounterOnFieldFiveBringsAFreshGroup() throws Exception {
+        // Three encounters in a row, each won and left, so that slots left over from one battle
+        // cannot pass for the next one's group.
+        for (int round = 0; round < 3; round++) {
+            List<Integer> states = toBattle();
+            int x = Phone.x();
+            int y = Phone.y();
+            assertEquals("round " + round, Arrays.asList(2, 1, 61, 63), states.subList(states.indexOf(2), states.size()));
+            assertFieldFiveEnemies();
+            winTheBattle();
+            leaveTheResult();
+            // Back on the field the slots are empty and the hero stands where the battle began.
+            assertEquals(0, enemies());
+            assertEquals(x, Phone.x());
+            assertEquals(y, Phone.y());
         }
     }
 
@@ -267,6 +296,28 @@
     }
 
     @Test
+    public void theResultScreenIgnoresTheArrowsAndZero() throws Exception {
+        toBattle();
+        winTheBattle();
+        // Keys count only once the result screen takes input, as in leaveTheResult.
+        Phone.await("the result screen", () -> Phone.bool("screen.game.inputEnabled"));
+        int money = Phone.num("PlayerInfo.money");
+        // Only fire or the left soft key set phaseTimer there, so the arrows and zero must all
+        // leave the result showing. The leader's hp was kept full, so zero has nothing to heal.
+        Phone.tap(Phone.UP);
+        Phone.tap(Phone.DOWN);
+        Phone.tap(Phone.LEFT);
+        Phone.tap(Phone.RIGHT);
+        Phone.tap(Phone.ZERO);
+        Thread.sleep(500);
+        assertEquals(21, Phone.state());
+        assertEquals(money, Phone.num("PlayerInfo.money"));
+        leaveTheResult();
+        assertEquals(5, Phone.state());
+        assertEquals(0, enemies());
+    }
+
+    @Test
     public void zeroHealsALowMemberFor100Money() throws Exception {
         toBattle();
         int money = Phone.num("PlayerInfo.money");
@@ -289,19 +340,50 @@
     }
 
     @Test
+    public void zeroWaitsWhileTheBattleIsPaused() throws Exception {
+        toBattle();
+        int money = Phone.num("PlayerInfo.money");
+        pause();
+        Phone.set("PlayerInfo.hp[0]", 10);
+        Phone.tap(Phone.SOFT_RIGHT);
+        Phone.await("the low hp prompt", () -> Phone.num("screen.game.unitAttackFlags[0][0]") == 1);
+        // The slot is flagged, so zero would heal now; with the battle paused it must not.
+        pause();
+        int hp = Phone.num("PlayerInfo.hp[0]");
+        Phone.tap(Phone.ZERO);
+        assertEquals(money, Phone.num("PlayerInfo.money"));
+        assertEquals(hp, Phone.num("PlayerInfo.hp[0]"));
+        assertEquals(1, Phone.num("screen.game.unitAttackFlags[0][0]"));
+        // Once the pause is lifted the same key heals and spends 100 money as usual.
+        Phone.tap(Phone.SOFT_RIGHT);
+        Phone.tap(Phone.ZERO);
+        assertEquals(money - 100, Phone.num("PlayerInfo.money"));
+    }
+
+    @Test
     public void rightSoftKeyPausesAndResumesTheBattle() throws Exception {
         toBattle();
         pause();
         int ticks = Phone.num("screen.game.battleScroll");
         int action = Phone.num("screen.game.unitStats[0][0]");
-        // Fire and left are tapped while paused; neither may start a skill or a walk.
+        int hp = Phone.num("PlayerInfo.hp[0]");
+        int money = Phone.num("PlayerInfo.money");
+        // Every battle key is tapped while paused; none may start a skill, a guard, a walk or a
+        // heal.
         Phone.tap(Phone.FIRE);
+        Phone.tap(Phone.UP);
+        Phone.tap(Phone.DOWN);
         Phone.tap(Phone.LEFT);
-        // Half a second lets frames run, but battleScroll and the leader's action must stay where
-        // they were.
+        Phone.tap(Phone.RIGHT);
+        Phone.tap(Phone.ZERO);
+        // Half a second lets frames run, but battleScroll, the leader's action and hp and the money
+        // must stay where they were, and the battle must still be paused.
         Thread.sleep(500);
         assertEquals(ticks, Phone.num("screen.game.battleScroll"));
         assertEquals(action, Phone.num("screen.game.unitStats[0][0]"));
+        assertEquals(hp, Phone.num("PlayerInfo.hp[0]"));
+        assertEquals(money, Phone.num("PlayerInfo.money"));
+        assertTrue((Boolean) Phone.get("GameView.battlePaused"));
         // The paused battle has titleImage loaded.
         assertNotNull(Phone.get("screen.game.frameRenderer.titleImage"));
         Phone.tap(Phone.SOFT_RIGHT);
